An entry record carries an ordering value, an app category id and codes for location, scene and terminal, but nothing says how they are to be read. Anyone showing entries has to invent the sorting and matching alone, and two screens can easily disagree. Make it possible to pick from a list the entries that suit a given location, scene and terminal, in a stable display order, and to group entries by app category. A missing code means no restriction, and a missing order goes last. Lists passed in stay untouched, and existing accessors and fields keep working.

The class today is a plain carrier. defaultOrder is a public Integer with a getter that returns it as it stands, and locationType, sceneType and terminalType are Byte codes whose comment says only that no set of allowed values is enforced. The data needed to place an entry on a page is all here, yet no line says what a low or a missing order means, or what an absent code means.

That gap matters because entries travel in lists. EntryDataResponse hands out a List of EntryDataDTO through getServiceModuleEntryList, so whoever receives one probably has to narrow it, sort it and split it by category before showing anything. Each such place has to settle the same questions alone, and the answers that are easiest to get wrong, missing values and ties, are the ones that show up as entries jumping about or vanishing.

I want the rules to live beside the fields they interpret. The alternative is a separate helper class, but its rules would then sit away from the comments that describe defaultOrder and the three codes. Keeping them here also lets me extend those comments, so someone reading the field learns how it is used.

For ordering, I compare defaultOrder first and fall back to id. Lower values come first, which is the natural reading of an ordering number. The fallback is needed because nothing stops two entries from sharing an order: without it, the result would depend on how the source list happened to be arranged. With id as the second key, two entries with distinct ids always have a fixed relation.

Both keys are nullable boxed types, so one small generic comparison that puts null last serves the Integer and the Long alike. I use compareTo on the values and not subtraction. With orders 2000000000 and -2000000000 a subtraction in int arithmetic wraps round to a negative number and would put the larger one first, while compareTo gives the right sign.

I considered making the class implement Comparable and decided against it. Two entries with the same order and id would compare as zero without being equal by any definition I add here, and a sorted set would then silently drop one. A named method, compareDisplayOrder, says which order is meant and leaves the class with no claim to a natural one.

For the codes, a null on the entry means it is unrestricted in that respect, and a null in the request means the caller does not narrow by that code. Treating an entry's null as "matches nothing" would hide entries whose code was simply never set, which is hard to notice. The check must use equals, since Byte is a boxed type and comparing references states the wrong intention even where small values happen to be shared. One private helper holds this rule, and the three matching methods each apply it to their own field.

selectForPlace puts the two rules together. It builds a fresh ArrayList, keeps the entries that pass all three matches, sorts that list and returns it. Sorting the argument in place would be shorter, but a list taken from a response may be held elsewhere too, and some lists cannot be modified at all. A null collection gives an empty list, and null elements are skipped, so a response that carries no entries needs no special handling by the caller.

Grouping stays a separate step, because not every screen needs it and a caller may want to group an unfiltered list. groupByAppCategory uses a LinkedHashMap, so categories come out in the order in which they first appear and the entries within each keep the order given. Fed with a selected list, the categories therefore follow the display order of their first entry. Entries with no category collect under the null key, which LinkedHashMap permits, so none of them is lost.

Take four entries. Id 7 has order 20, location 1 and no scene; id 3 has no order, location 1 and scene 2; id 5 has order 20, no location and scene 2; id 9 has order 10 and location 2. Under the present lines the getters merely return these values, and a caller asking for location 1 and scene 2 has to write every rule itself. Under the new lines, selectForPlace with location 1, scene 2 and a null terminal drops id 9 on location and returns 5, 7, 3: the two with order 20 settled by id, and the one without an order last.

Suppose further that ids 5 and 7 belong to category 100 and id 3 has no category. Grouping that selected list gives key 100 with entries 5 and 7, then the null key with entry 3. Had id 3 been given order 1, the null group would come first, which is consistent with the rule that a category takes the position of its first entry.

What must not move is the serialised form. toString passes the object to StringHelper.toJsonString, which probably works from fields or from getters; whichever it is still has to be checked. I therefore add no field, static or otherwise, and none of the new methods has a name starting with get, is or set. That should keep the JSON as it is under either approach. The public fields and existing accessors keep their types and their behaviour.

Only java.util imports are needed. I write the comparator as an anonymous class and stay away from streams and method references, since I do not know which language level the build targets, and this form compiles on older ones as well. The selection takes three Byte arguments in a row, which are easy to swap, so they follow the order location, scene, terminal used in the field comment, and the documentation says what null means for them.

A test should pin down the four-entry case above, including that the input list keeps its order and size afterwards. It should also cover a null code on each side separately, two equal orders with ids in reverse, a null order and a null id going last, a null collection giving an empty result, and entries without a category landing under the null key. A final check that the text from toString is unchanged for a populated entry would guard the assumption about serialisation.

@@ -2,11 +2,22 @@
  * Carries one entry record: its own id, the module and app category it refers to, its display name
  * and icon, an ordering value and several Byte-coded type fields. Values are stored exactly as
  * set, with no checks. toString hands the object to StringHelper.toJsonString.
+ *
+ * The class also defines how entries are arranged for display: which of them suit a location, scene
+ * and terminal, in what order they come, and how they are grouped by app category.
  */
 package com.taltevo.rest.module;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntryDataDTO {
     /**
      * appCategoryId and moduleId are Long ids of other records. moduleName is stored separately
@@ -16,7 +27,8 @@
     public String dataType;
     /**
      * This is an Integer here, but AppCategoryDataDTO keeps defaultOrder as a Long, so copying
-     * between the two classes needs an explicit conversion.
+     * between the two classes needs an explicit conversion. Lower values are displayed first, and
+     * an entry without a value comes after all entries that have one.
      */
     public Integer defaultOrder;
     public String entryName;
@@ -24,7 +36,8 @@
     public Long id;
     /**
      * locationType, sceneType and terminalType are Byte codes, and this class enforces no set of
-     * allowed values for any of them.
+     * allowed values for any of them. When entries are matched against a place, a null code means
+     * that the entry is not restricted in that respect.
      */
     public Byte locationType;
     public Long moduleId;
@@ -38,6 +51,30 @@
     }
 
 
+    /**
+     * Groups entries by appCategoryId. Categories come in the order of their first entry, and the
+     * entries of a category keep the order given. Entries without a category are under the null key.
+     */
+    public static Map<Long, List<EntryDataDTO>> groupByAppCategory(Collection<EntryDataDTO> entries) {
+        Map<Long, List<EntryDataDTO>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (EntryDataDTO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<EntryDataDTO> group = groups.get(entry.appCategoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.appCategoryId, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+
     public String getDataType() {
         return dataType;
     }
@@ -48,6 +85,15 @@
     }
 
 
+    /**
+     * Compares by defaultOrder, then by id; a missing value comes last in both.
+     */
+    public int compareDisplayOrder(EntryDataDTO other) {
+        int result = compareNullsLast(defaultOrder, other.defaultOrder);
+        return result != 0 ? result : compareNullsLast(id, other.id);
+    }
+
+
     public String getEntryName() {
         return entryName;
     }
@@ -68,6 +114,11 @@
     }
 
 
+    public boolean matchesLocation(Byte wanted) {
+        return matchesCode(locationType, wanted);
+    }
+
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -83,11 +134,21 @@
     }
 
 
+    public boolean matchesScene(Byte wanted) {
+        return matchesCode(sceneType, wanted);
+    }
+
+
     public Byte getTerminalType() {
         return terminalType;
     }
 
 
+    public boolean matchesTerminal(Byte wanted) {
+        return matchesCode(terminalType, wanted);
+    }
+
+
     public void setAppCategoryId(Long appCategoryId) {
         this.appCategoryId = appCategoryId;
     }
@@ -140,6 +201,47 @@
 
     public void setTerminalType(Byte terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Returns a new list of the entries that suit the given location, scene and terminal, in
+     * display order. A null argument does not narrow the selection. The collection passed in is
+     * left as it is.
+     */
+    public static List<EntryDataDTO> selectForPlace(Collection<EntryDataDTO> entries,
+            Byte locationType, Byte sceneType, Byte terminalType) {
+        List<EntryDataDTO> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (EntryDataDTO entry : entries) {
+            if (entry != null
+                    && entry.matchesLocation(locationType)
+                    && entry.matchesScene(sceneType)
+                    && entry.matchesTerminal(terminalType)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, new Comparator<EntryDataDTO>() {
+            @Override
+            public int compare(EntryDataDTO left, EntryDataDTO right) {
+                return left.compareDisplayOrder(right);
+            }
+        });
+        return selected;
+    }
+
+
+    private static boolean matchesCode(Byte own, Byte wanted) {
+        return own == null || wanted == null || own.equals(wanted);
+    }
+
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
